When the layout behind this screen lacks one of the seventeen views that hide on tap, onCreate dies with a bare NullPointerException from the following setOnClickListener call. The failure doesn't say which view is absent, and any further missing views only surface one crash at a time. Layout variants make such a slip easy. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every missing view at once, raised before any tap listener is attached. With a complete layout, the screen must behave as it does today.

The weak spot is the step right after setContentView. The comment there admits it: an id missing from the layout gives null, and the next setOnClickListener throws. So the failure is known and accepted, but nothing turns it into something a maintainer can act on. The exception comes from calling a method on null, and it talks about that call rather than about the layout, which is where the mistake actually lies.

The cause is that findViewById reports absence only through its return value. The R.id constants compile as long as the id exists somewhere in the app's resources, so the compiler cannot tell that this particular layout lacks it. A renamed view, or an alternative version of the layout for another screen size that was not kept in step, would get through the build and fail only when the activity opens on a matching device.

Take a layout that lacks both lcxwfqvxnl and gwnzscopmn. Under the present lines firstView is null, and attaching its listener throws a NullPointerException that carries neither id. Execution stops there, so the absence of gwnzscopmn stays hidden until the first problem is fixed and the screen is opened again. With the new lines the same layout gives an IllegalStateException reading "Layout layout_vksuteobdq lacks 2 of 17 views that hide on tap: [lcxwfqvxnl, gwnzscopmn]". Both faults come out of one run, and the text points at the resource to repair.

I considered skipping the listener for a missing view and carrying on. That would make the screen open, but with a view silently gone, and the layout mistake would then be harder to notice than it is now. This screen exists to show those views and hide them on tap, so a layout without one of them is a programming error. Failing is right; only the explanation is poor. The same reasoning rules out catching the NullPointerException, which would also have to guess which lookup caused it.

Another route is to wrap each lookup in a helper that throws when it gets null. That names the first missing view, but it still stops at that one, and it means touching every lookup in onCreate for a weaker result. A single pass over all the ids, straight after the content view is set, collects every absence before deciding to throw. It also leaves the lookups and the listeners exactly as they are, which keeps the risk to normal behaviour small.

The price of that pass is a list of ids that repeats what onCreate looks up. If somebody later adds another view and forgets the list, that view falls back to the old null failure; nothing gets worse than it is today, but the better message is lost for it. I accept that and say so in the comment on the array, where the next person will be looking. I keep the ids in the order of the lookups so the two are easy to compare, and the total in the message comes from the array length, so it can't drift from the list on its own.

For the message I use getResourceEntryName, because a raw integer id means nothing to someone reading a stack trace, whereas the entry name can be searched for directly in the layout file. The ids come from R, so they should resolve in the running app. The layout name is obtained the same way from the same R.layout constant that setContentView receives. The missing names are printed through the list itself, which gives a bracketed, comma-separated form and needs no joining code.

The position of the check matters. It must come after setContentView, since before that there is no content to search and every id would look absent. It must come before the first listener is attached, so that a broken layout stops the method at one predictable point. The visible difference for anything that catches exceptions from this activity is the type: IllegalStateException in place of NullPointerException. Both are unchecked and the activity fails to start either way, so I expect nothing depends on the old type.

With a complete layout, each id is looked up one extra time, the list stays empty, and the method returns without doing anything. Seventeen additional searches of one view tree during creation are negligible. The comment above setContentView has to change, because it says the next setOnClickListener throws, and the file's opening summary should mention the check as well.

A test should pin down three cases. A complete layout opens without an exception. A layout variant with one view removed fails with an IllegalStateException containing that view's name. A variant with two removed, preferably the first and the last, names both and gives the count as 2 of 17; that last case is what separates this from a check that gives up at the first null.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with seventeen views, each of which hides itself when tapped. It then runs a
+ * Sets up a screen with seventeen views, each of which hides itself when tapped, after checking
+ * that the layout has all of them; missing ones are named in the exception. It then runs a
  * twenty-step relay chain that ends by creating a standalone RadioButton, fills a local text
  * holder with six literal strings, and shows a short toast. Every step runs synchronously in
  * onCreate on the main thread. Declaring the relay methods out of letter order has no effect,
@@ -15,7 +16,34 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonHideActivity extends Activity {
+    /**
+     * Ids of the views that hide on tap, in the order onCreate looks them up. A view added there
+     * has to be added here too, or its absence from the layout is not reported by name.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.lcxwfqvxnl,
+            R.id.xcijarrzun,
+            R.id.pgenauohgi,
+            R.id.sgrkklndkv,
+            R.id.fmdvwslntl,
+            R.id.qynshhyxvx,
+            R.id.qutaeonsqv,
+            R.id.mxkndaxnbw,
+            R.id.rwlrulzmpz,
+            R.id.cklmgknxql,
+            R.id.wkvdyvrjin,
+            R.id.wkmrncyiai,
+            R.id.kotjpxzkes,
+            R.id.ymaxhnhzmw,
+            R.id.gqiaifdgzp,
+            R.id.yvfsafydqo,
+            R.id.gwnzscopmn,
+    };
+
     /**
      * Relay steps only forward the call. Their order comes from which letter each one calls, not
      * from where it sits in the class.
@@ -72,9 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view has to be set first. Each findViewById below searches it, and an id
-        // missing from this layout gives null, which makes the next setOnClickListener throw.
+        // The content view has to be set first, because the check and each findViewById below
+        // search it. An id missing from this layout would give null, so the check stops onCreate
+        // before any listener is attached.
         setContentView(R.layout.layout_vksuteobdq);
+        requireHidingViews();
 
         View firstView = findViewById(R.id.lcxwfqvxnl);
         // Each listener hides only the view it was attached to. INVISIBLE keeps the view's layout
@@ -270,6 +300,25 @@
         Toast.makeText(RadioButtonHideActivity.this, getString(R.string.eabgsrnuzi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws when the layout lacks any view that hides on tap. All ids are looked up before
+     * throwing, so one message names every missing view instead of only the first.
+     */
+    private void requireHidingViews() {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : HIDING_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_vksuteobdq)
+                    + " lacks " + missingNames.size() + " of " + HIDING_VIEW_IDS.length
+                    + " views that hide on tap: " + missingNames);
+        }
+    }
+
     public void relayStepM() {
         relayStepN();
     }
